The card list test covers only one answer to the confirmation shown before a saved card is deleted: yes. Nothing checks what happens when the user backs out, so a screen that deletes as soon as it asks, or treats a dismissed dialog as consent, would still pass. Please cover the refusal. Backing out must leave both cards in the list and on the server, and both must still be there when the list is opened again. Also make sure nothing is deleted while the question is still open. The existing delete checks must stay.

The present test opens the card list, waits for two rows, clicks delete on row 1, waits for the fragment tagged UsualDialog to have a dialog, and clicks the positive button. It then waits for one row and checks that the stored array holds one card with id 31. That is a sound check of the yes path, but it never tests whether the question means anything, because the only answer it ever gives is yes.

Two faulty screens show the gap. Suppose the screen sends the deletion on the first click and opens the dialog just for show. The stored ids go from 31, 32 to 31 alone, the row count falls to 1, and the present assertions read 1 and "31" and pass. Suppose instead that the screen deletes whenever the dialog closes, whatever the answer. The positive click closes it too, so the outcome is again one card with id 31, and again nothing fails. Losing a saved card after declining is exactly what a confirmation is there to prevent, so this deserves its own case.

To refuse, I need a way to leave the dialog without the positive button. The layout probably has a negative button, but its id does not appear in the lines I am working with, and I do not want to guess at one. The fragment already gives me a platform Dialog, and cancel() on it is what happens when a user presses back. That is a real way to decline, and it depends only on the platform. It does leave a separate negative button untested, which I accept; a case for that can follow once its id has been checked.

Both tests need the same opening steps and the same lengthy lookup of the fragment by tag. Copying the cast and the two-part wait into a second method would make the file harder to read, so I move them into small private helpers: one opens the screen and waits for two rows, one finds the fragment, and one clicks delete on a given row and returns the dialog once it is up. The yes path keeps every wait and assertion it has now, and its positive click simply goes through the returned dialog.

The helper that asks is also the natural place for the check that asking alone deletes nothing. Once the dialog is up, it asserts that the stored array still has two cards. For the first faulty screen, the array would hold only card 31 at that point if the request had already been handled, so the assertion would see 1 instead of 2. Because both tests go through this helper, the yes path gains the check as well. That suits it, since its own description says that deleting asks first and only then does the server drop the card.

Timing needs care. A deletion wrongly sent in the background may not have reached the server at the moment the dialog opens, so the check inside the helper can miss a slow one. Right after cancelling, an assertion would be just as early. I therefore wait first for the fragment with that tag to disappear, which shows the dismissal has gone through, and then look at the rows still on screen. A fixed sleep would be an alternative, but it would slow every good run and still guess at a duration.

The stronger step is to open the list a second time after the refusal. A new screen has to load its cards again, presumably from the server, and the opening helper waits for exactly two rows. With the second faulty screen, cancelling row 1 would leave only card 31 stored, the new list would show one row, and the wait for two would not be met. With a correct screen the stored ids stay 31 and 32, the new list shows both rows, and the final checks read 2 and "32". This is not absolute proof against an arbitrarily late request, but it gives a stray one a full load in which to show itself.

I cancel on row 1 for the same reason the present test deletes that row: it is expected to be card 32, leaving the default card alone. Cancelling on the default row could bring in rules about default cards that are a separate question. On the first screen I check that the numbers ending in 4242 and 4444 both still appear, because a count of two alone would also accept the same card drawn twice.

The checks on the array rely on the store handing back its own array and not a copy, as the comment in setUp already says. That comment speaks of one test and a final size check. With two tests reading both size and ids it would be out of date, so I reword it. The header comment also describes only the yes path and needs a sentence on backing out.

The only new import is the platform Dialog, for the return type of the asking helper. One thing to confirm when running it is that launching the activity twice within one test works with the shared launch helper. The call is the same one used today and probably builds a fresh activity each time, so I expect no trouble.

@@ -1,14 +1,16 @@
 /*
  * Seeds two saved cards for the signed-in user straight into the server's store and opens
  * CardListActivity. It checks that both rows appear, then that deleting the second card, after the
- * confirmation dialog, removes it from the server and from the list. Signing in here means only
- * writing the token into the app's preferences.
+ * confirmation dialog, removes it from the server and from the list. A second test backs out of
+ * that dialog and checks that both cards stay, also when the list is opened again. Signing in here
+ * means only writing the token into the app's preferences.
  */
 package com.dravetra.dravetra.ui.cardlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,7 +42,7 @@
         JsonObject user = server.store().findUser("email", "ada@example.com");
         RuntimeEnvironment.getApplication().getSharedPreferences("dravetra_sp", Context.MODE_PRIVATE).edit()
                 .putString("u_t", user.get("token").getAsString()).commit();
-        // The test keeps this array and adds to it, so the final size check holds only if list
+        // The tests keep this array and add to it, so the checks on its size and ids hold only if list
         // returns the store's own array, not a copy.
         cards = server.store().list("cards", user.get("id").getAsString());
         cards.add(card("31", "**** **** **** 4242", "Visa", true));
@@ -67,27 +69,63 @@
         return card;
     }
 
+    /** Opens the card list and waits for exactly two rows, one for each seeded card. */
+    private static CardListActivity openList() {
+        CardListActivity activity = (CardListActivity) AppRun.launch(
+                new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.card_list_rlv);
+        AppRun.until(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The confirmation the screen has open, or null when there is none. */
+    private static DialogFragment confirmation(CardListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog");
+    }
+
+    /** Clicks delete on the given row and returns the confirmation dialog once it is up. */
+    private Dialog askToDelete(CardListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.card_list_rlv);
+        list.getChildAt(row).findViewById(R.id.item_delete_card_img).performClick();
+        AppRun.until(() -> confirmation(activity) != null && confirmation(activity).getDialog() != null);
+        // Asking alone must not delete anything.
+        assertEquals(2, cards.size());
+        return confirmation(activity).getDialog();
+    }
+
     /** The account's saved cards are listed; deleting one asks, then the server drops it and the row goes. */
     @Test
     public void listsCardsAndDeletesOne() {
-        CardListActivity activity = (CardListActivity) AppRun.launch(
-                new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class)).get();
+        CardListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.card_list_rlv);
-        // Waits for exactly two rows, one for each seeded card.
-        AppRun.until(() -> list.getChildCount() == 2);
         assertTrue(Screens.texts(list).contains("**** **** **** 4444"));
         assertTrue(Screens.texts(list).contains("7/2030"));
 
         // Deletes row 1, expected to be card 32, so that card 31, the default, is the one left.
-        list.getChildAt(1).findViewById(R.id.item_delete_card_img).performClick();
-        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog")).getDialog() != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog")).getDialog()
-                .findViewById(R.id.usual_dialog_positive).performClick();
+        askToDelete(activity, 1).findViewById(R.id.usual_dialog_positive).performClick();
         // Waiting for the row count to drop to one lets the delete finish before the store is
         // inspected.
         AppRun.until(() -> list.getChildCount() == 1);
         assertEquals(1, cards.size());
         assertEquals("31", cards.get(0).getAsJsonObject().get("id_card").getAsString());
     }
+
+    /** Backing out of the confirmation keeps both cards, in the list and on the server. */
+    @Test
+    public void keepsCardsWhenDeletionIsCancelled() {
+        CardListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.card_list_rlv);
+
+        askToDelete(activity, 1).cancel();
+        AppRun.until(() -> confirmation(activity) == null);
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.texts(list).contains("**** **** **** 4242"));
+        assertTrue(Screens.texts(list).contains("**** **** **** 4444"));
+
+        // Loading the list again gives a deletion sent by mistake the time to show.
+        RecyclerView reopened = openList().findViewById(R.id.card_list_rlv);
+        assertTrue(Screens.texts(reopened).contains("**** **** **** 4444"));
+        assertEquals(2, cards.size());
+        assertEquals("32", cards.get(1).getAsJsonObject().get("id_card").getAsString());
+    }
 }
